Every method in the formatter builds a string from its arguments and then throws it away. The doc comments describe exact results, such as "567" for (5L, 6, 7) or "nullnull" for two null strings, but no caller can ever get that text, so the class cannot be used to format anything. The describe and concat methods should hand back the text they build, in the same operand order and with the same rendering as today. Callers that ignore the result must keep compiling unchanged. The header and class comments should stop saying the results are unused.

Each describe and concat method in ValueTextFormatter starts from an empty string and appends its arguments one at a time. Numbers and chars go through String.valueOf, and objects and strings rely on the string concatenation rules, so null becomes "null". The last local, usually called full (or text in the single-argument describe methods), holds the finished string. Then the method ends and the string is gone. Every method is declared void, and the class comment says so plainly: the results are not used.

That is the gap. The file already documents exact outputs for several of its methods. concatIntChar turns (42, 'x') into "42x". concatLongIntInt turns (5L, 6, 7) into "567", not a sum. concatStringString turns two nulls into "nullnull". concatActivityStringIntCharString appends "a3bc" after the activity for ("a", 3, 'b', "c"). None of these results is observable. A caller that wants "120s" at the end of an application-pair description has to repeat the concatenation itself, which is the very thing the class exists to do.

The feature I want is small. Each building method returns the string it already builds. The operand order, the use of String.valueOf for primitives and the implicit "null" for null references all stay exactly as they are. Only the last step changes: instead of letting the local fall out of scope, the method returns it.

The code suggests a few ways to do this, and I weighed them. One is a parallel set of methods that return the text next to the existing void ones. That doubles the surface of a class that already has near-duplicates like describeIntValue and describeIntValueSecond, and it means inventing a second name for every operation. Another is to keep the methods void and store the last result in a field that callers read afterwards. The file header explicitly says no fields or shared state are involved, and a field would make two concurrent calls on the same instance race. Changing the return type from void to String avoids both problems. The method names stay, and each call stays self-contained.

Compatibility is the main concern. A statement like formatter.concatLongInt(1L, 2); compiles the same whether the method returns void or String, because Java lets an expression statement discard a result. So every existing call site that ignores the result keeps compiling and behaving identically. Already-compiled classes that link against the void signature would need a rebuild, but inside one program built together that happens anyway. The one real break would be a subclass overriding one of these methods with a void return type. I don't know of any subclass, but that still has to be checked before the change goes in.

The noOp methods stay void. They build nothing, so there is nothing to return, and giving them a return value would invent behaviour for them.

For the single-operand describe methods the finished text is the local named text, so they return text. For the concat methods the finished text is full, and they return full. I'm leaving the intermediate locals such as withCount and withLabel alone. Folding them into one expression would be a tidier refactor, but it isn't part of this feature. It would also make it harder to compare old and new behaviour method by method.

Two examples, under the current and new lines. concatLongIntInt(5L, 6, 7) currently assigns "5" to text, "56" to withCount and "567" to full, then returns nothing. Under the new lines it builds the same three values and returns "567". concatStringString(null, null) currently builds "null" and then "nullnull" and discards it. Under the new lines it returns "nullnull". With two empty strings it returns "", which matches the existing comment. concatActivityLong(null, 30L) now returns "null30".

Edge cases come straight from the concatenation rules and are unchanged. A null Activity or Application renders as "null". A char renders as itself, not as its code point. A float renders through String.valueOf, so concatCharFloat('a', 1.5f) returns "a1.5". Because every operand after the leading empty string is already a String, adjacent numbers never get added together. Returning the value cannot introduce a null result, since string concatenation never yields null.

The method comments that describe outputs with "gives" stay accurate, because the methods now literally give that value back. The two comments that become false are the file header and the class comment. The header says the methods render values as text and append each argument in order, and I'll extend it to say the text is returned. The class comment says the results are not used, which is no longer true, so it changes to say the built string is returned to the caller.

A test for this should call each method and assert the returned string. It should cover the documented examples exactly: "42x" from concatIntChar(42, 'x'), "567" from concatLongIntInt(5L, 6, 7), "nullnull" and "" from concatStringString, and "120s" as the suffix of concatApplicationApplicationIntLongChar(null, null, 1, 20L, 's'), whose full result with nulls is "nullnull120s". It should also cover concatActivityStringIntCharString(null, "a", 3, 'b', "c"), which returns "nulla3bc". Tests with null Activity and Application arguments are enough for the object-valued cases and need no Android runtime objects.

The change touches only the method signatures, the return statements and the two comments. Argument lists, method names, operand order and the rendering of each value are untouched, so everything a caller passes today still works and gets the same text, now returned instead of discarded.

@@ -1,6 +1,7 @@
 /*
  * Methods render numbers, chars, strings and Android objects as text, appending each argument to
- * the previous result in the order declared. No separators, fields or shared state are involved.
+ * the previous result in the order declared, and return the finished text. No separators, fields
+ * or shared state are involved.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat8;
 
@@ -8,106 +9,120 @@
 import android.app.Application;
 
 /**
- * ValueTextFormatter builds strings from its arguments; the results are not used.
+ * ValueTextFormatter builds strings from its arguments and returns each built string to the caller.
  */
 public class ValueTextFormatter {
 
-  public void describeIntValue(int value) {
+  public String describeIntValue(int value) {
     String text = "" + String.valueOf(value);
+    return text;
   }
 
-  public void describeIntValueSecond(int value) {
+  public String describeIntValueSecond(int value) {
     String text = "" + String.valueOf(value);
+    return text;
   }
 
-  public void describeApplicationValue(Application app) {
+  public String describeApplicationValue(Application app) {
     String text = "" + app;
+    return text;
   }
 
   /**
    * The int is written in decimal and the char after it as itself, so (42, 'x') gives "42x".
    */
-  public void concatIntChar(int count, char suffix) {
+  public String concatIntChar(int count, char suffix) {
     String text = "" + String.valueOf(count);
     String full = text + String.valueOf(suffix);
+    return full;
   }
 
   /**
    * The duration follows the activity's text directly; a null activity gives "null" followed by
    * the digits.
    */
-  public void concatActivityLong(Activity activity, long duration) {
+  public String concatActivityLong(Activity activity, long duration) {
     String text = "" + activity;
     String full = text + String.valueOf(duration);
+    return full;
   }
 
   /**
    * (5L, 6, 7) gives "567". The values are not summed, because every operand after the empty
    * string is already text.
    */
-  public void concatLongIntInt(long duration, int count, int offset) {
+  public String concatLongIntInt(long duration, int count, int offset) {
     String text = "" + String.valueOf(duration);
     String withCount = text + String.valueOf(count);
     String full = withCount + String.valueOf(offset);
+    return full;
   }
 
-  public void concatLongInt(long duration, int count) {
+  public String concatLongInt(long duration, int count) {
     String text = "" + String.valueOf(duration);
     String full = text + String.valueOf(count);
+    return full;
   }
 
   /**
    * If both strings are null the result is "nullnull"; two empty strings give an empty string.
    */
-  public void concatStringString(String start, String end) {
+  public String concatStringString(String start, String end) {
     String text = "" + start;
     String full = text + end;
+    return full;
   }
 
-  public void concatStringActivityActivity(String label, Activity primary, Activity secondary) {
+  public String concatStringActivityActivity(String label, Activity primary, Activity secondary) {
     String text = "" + label;
     String withPrimary = text + primary;
     String full = withPrimary + secondary;
+    return full;
   }
 
   /**
    * The two Application texts come first, then count, duration and the char. With count 1,
    * duration 20L and 's' the tail is "120s".
    */
-  public void concatApplicationApplicationIntLongChar(Application first, Application second, int count, long duration, char suffix) {
+  public String concatApplicationApplicationIntLongChar(Application first, Application second, int count, long duration, char suffix) {
     String text = "" + first;
     String withSecond = text + second;
     String withCount = withSecond + String.valueOf(count);
     String withDuration = withCount + String.valueOf(duration);
     String full = withDuration + String.valueOf(suffix);
+    return full;
   }
 
-  public void concatActivityStringChar(Activity activity, String label, char suffix) {
+  public String concatActivityStringChar(Activity activity, String label, char suffix) {
     String text = "" + activity;
     String withLabel = text + label;
     String full = withLabel + String.valueOf(suffix);
+    return full;
   }
 
-  public void concatCharFloat(char code, float value) {
+  public String concatCharFloat(char code, float value) {
     String text = "" + String.valueOf(code);
     String full = text + String.valueOf(value);
+    return full;
   }
 
-  public void concatActivityStringApplication(Activity activity, String label, Application app) {
+  public String concatActivityStringApplication(Activity activity, String label, Application app) {
     String text = "" + activity;
     String withLabel = text + label;
     String full = withLabel + app;
+    return full;
   }
 
   /**
    * The int and char sit between two strings: after the activity, ("a", 3, 'b', "c") adds "a3bc".
    */
-  public void concatActivityStringIntCharString(Activity activity, String label, int count, char initial, String finalText) {
+  public String concatActivityStringIntCharString(Activity activity, String label, int count, char initial, String finalText) {
     String text = "" + activity;
     String withLabel = text + label;
     String withCount = withLabel + String.valueOf(count);
     String withInitial = withCount + String.valueOf(initial);
     String full = withInitial + finalText;
+    return full;
   }
 
   public void noOpFirst() {}
